Episode requests carry their start and end dates only as raw strings. Every caller has to format dates itself before building a request. Nothing stops a request whose end date comes before its start date, and code that later holds a request cannot ask what calendar dates it covers. I want calendar dates to be usable directly in both directions. A request built from dates should get consistently formatted date strings and should refuse an inverted range. A request should also report its dates, and whether a given day falls inside them. The wire format and the existing constructors must stay exactly as they are.

Today the five-argument constructor takes `startDate` and `endDate` as plain `String`s and stores them unchanged. Only `title` goes through `i.e`. Both dates may be null, and serialize relies on that: a null date is left out unless `k3` asks for it. The constructor has no idea what a date is. It stores whatever text it gets, and it does not compare the two values. So the formatting and the ordering of the range belong to each caller. The Kotlin helper that forwards `title, status, startDate, endDate, teamId` shows that callers already arrive with strings in hand.

The gap has two sides. Going in, there is no single place that turns a calendar date into the text the request carries, and no check that the range makes sense. Coming out, code that has a request can only see the strings again. It cannot ask whether a particular day belongs to the episode without parsing them on its own. Both sides are about this class's own subject, an episode's date range, and not about some concern every DTO shares.

I would rather add behaviour around the existing fields than change the fields. Turning `startDate` and `endDate` into `LocalDate` would change the public fields that the serializer reads and writes. It would also change what `p2` receives with `g1_2.a` and break the five-argument constructor that callers use. The wire names `start_date` and `end_date`, the descriptor indices and the seen-bit logic in the six-argument constructor all have to stay as they are. So the stored values remain strings, and calendar dates live only in new entry points and readers.

For building, I add a static factory, `fromLocalDates`, with the same parameter order as the constructor but with `LocalDate` for the two dates. Each non-null date becomes a string through `LocalDate.toString()`, which always produces the ISO calendar form such as 2024-03-01. A null date is passed through as null, so serialize still omits it exactly as before. The factory delegates to the five-argument constructor, so the `i.e(title, "title")` check still applies unchanged. I make it a static method on the class rather than a method on `Companion`. Kotlin callers can already reach a Java static as `CreateEpisodeRequest.fromLocalDates(...)`, and a second route through `Companion` would only duplicate it.

The factory refuses an inverted range. When both dates are given and `endDate.isBefore(startDate)`, it throws an `IllegalArgumentException` that names both values. Equal dates are allowed, since a one-day episode is reasonable. When either date is missing there is nothing to compare, so no check runs. I keep this check out of the existing constructors on purpose. They accept strings that may not even be ISO dates, and the six-argument one runs during deserialization, so new exceptions there would change what callers and decoding already get.

For reading, I add `startLocalDate()` and `endLocalDate()`. Each returns null when the matching field is null, and otherwise returns `LocalDate.parse` of the stored string. One small private static helper holds that null-or-parse step so the two readers stay identical. If a request was built from a string that is not an ISO date, the reader lets `LocalDate.parse` throw its `DateTimeParseException` rather than guessing. The strings the backend uses are probably ISO dates already, which is also what the factory writes. If that turns out not to be so, the factory and readers are the one place to change.

On top of the readers I add `containsDate(LocalDate day)`. It checks `day` with `i.e(day, "day")`, the same way the class checks `title`. Then it returns false when a start exists and `day` is before it, or when an end exists and `day` is after it. Both ends count as inside. A missing start leaves the range open on the left, and a missing end leaves it open on the right. A request with no dates therefore contains every day. That matches the meaning of an absent date as "not limited".

Take the call fromLocalDates("Pilot", 1, 2024-03-01, 2024-03-05, 7). Under the present lines, the caller has to produce "2024-03-01" and "2024-03-05" by hand and pass them to the constructor. Under the new lines, the factory yields `startDate` "2024-03-01" and `endDate` "2024-03-05". That request is equal to one built directly from those strings, because `equals` and `hashCode` only see the stored strings. On that request, `containsDate(2024-03-05)` is true because the end is inclusive, and `containsDate(2024-03-06)` is false.

Now swap the dates: fromLocalDates("Pilot", 1, 2024-03-05, 2024-03-01, 7). Today nothing equivalent exists, and new CreateEpisodeRequest("Pilot", 1, "2024-03-05", "2024-03-01", 7) is silently accepted and would be sent as it is. That constructor call still behaves exactly the same. The factory, though, throws IllegalArgumentException with the message "endDate 2024-03-01 is before startDate 2024-03-05".

Edge cases are mostly about nulls. With fromLocalDates("Pilot", 1, null, 2024-03-05, 7), `startDate` stays null. Serialize then skips index 2 unless `k3` says otherwise, exactly as with a directly built request. `startLocalDate()` returns null, and `containsDate` accepts any day up to and including 2024-03-05. A request that came through deserialize without the start bit gets `startDate` set to null by the six-argument constructor, so the readers behave the same way for it.

There is one more consequence to keep in mind. The new readers parse on every call and cache nothing. This keeps the class free of extra state that `equals`, `hashCode` and `toString` would otherwise have to ignore. The cost is a parse per call, which is trivial for two short strings. A method name like `startLocalDate` is not a bean getter, so Kotlin will not expose it as a property. That is fine, because it reads clearly as a call.

Other places need small touches. The class header comment describes what the class does, so it should mention the calendar-date helpers. The Javadoc on the five-argument constructor says the dates are stored as given, and that stays true. I extend it to point at the factory for callers who hold `LocalDate` values. `java.time.LocalDate` needs an import. It is standard library, so no new dependency appears.

A test should pin several behaviours. The factory must produce ISO strings and keep nulls as nulls. It must accept equal dates and throw for an end before the start. A factory-built request must serialize to the same output as a string-built one. The readers must round-trip the factory's output and return null for absent dates. `containsDate` must treat both ends as inclusive, each open side as unbounded, and a request with no dates as containing everything. A final test should confirm that the existing constructors still accept an inverted or non-ISO string range without throwing, since they must not change.

@@ -5,7 +5,9 @@
  * one bit per index it sees, and passes that mask to the six-argument constructor. That
  * constructor refuses input that lacks any of the three required fields and sets absent dates to
  * null. serialize writes the fields back in the same index order and skips a null date unless k3
- * asks for it.
+ * asks for it. Callers that work with calendar dates can build a request through fromLocalDates,
+ * which writes ISO dates and refuses an end before the start, and can read the dates back or test
+ * a day against the range without changing the serialized form.
  */
 package com.galmera.lorrebex.network.dtos.episode;
 
@@ -17,6 +19,8 @@
 
 import jh.b_2;
 import jh.g_2;
+
+import java.time.LocalDate;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,7 +50,8 @@
 
    /**
     * Builds a request directly from code. Only title goes through i.e. The two dates are stored as
-    * given, and a null date is what lets serialize leave that field out.
+    * given, and a null date is what lets serialize leave that field out. Callers holding LocalDate
+    * values should prefer fromLocalDates, which formats the dates and checks their order.
     */
    public CreateEpisodeRequest(String title, int status, String startDate, String endDate, long teamId) {
       i.e(title, "title");
@@ -55,6 +60,21 @@
       this.startDate = startDate;
       this.endDate = endDate;
       this.teamId = teamId;
+   }
+
+   /**
+    * Builds a request from calendar dates. Each date is written in ISO form, for example
+    * 2024-03-01, and a null date stays null so that serialize leaves that field out. Equal dates
+    * are accepted, but an end date that falls before the start date is refused.
+    */
+   public static CreateEpisodeRequest fromLocalDates(String title, int status, LocalDate startDate, LocalDate endDate, long teamId) {
+      if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+         throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+      }
+
+      String start = startDate == null ? null : startDate.toString();
+      String end = endDate == null ? null : endDate.toString();
+      return new CreateEpisodeRequest(title, status, start, end, teamId);
    }
 
    // Used by the serializer; seen1 holds one bit per field that was present in the input.
@@ -85,6 +105,27 @@
 
          this.teamId = teamId;
       }
+   }
+
+   /**
+    * Returns startDate read as an ISO calendar date, or null when no start date is set. A stored
+    * value that is not in that form makes LocalDate.parse throw.
+    */
+   public LocalDate startLocalDate() {
+      return parseDate(this.startDate);
+   }
+
+   /**
+    * Returns endDate read as an ISO calendar date, or null when no end date is set. A stored value
+    * that is not in that form makes LocalDate.parse throw.
+    */
+   public LocalDate endLocalDate() {
+      return parseDate(this.endDate);
+   }
+
+   // Parses on every call, so no derived state sits beside the fields that equals and hashCode use.
+   private static LocalDate parseDate(String value) {
+      return value == null ? null : LocalDate.parse(value);
    }
 
    public String toString() {
@@ -124,6 +165,21 @@
          } else {
             return this.teamId != request.teamId ? false : true;
          }
+      }
+   }
+
+   /**
+    * Tells whether day falls inside the episode's range. Both ends count as inside, and a missing
+    * date leaves that side open, so a request with no dates contains every day.
+    */
+   public boolean containsDate(LocalDate day) {
+      i.e(day, "day");
+      LocalDate start = this.startLocalDate();
+      if (start != null && day.isBefore(start)) {
+         return false;
+      } else {
+         LocalDate end = this.endLocalDate();
+         return end == null || !day.isAfter(end);
       }
    }
 
